When a typed snippet has a stray closing paren, bracket or brace, or a quote that is never closed, the statement checker answers that it is complete, exactly as it does for a good statement. Nothing says that the text is malformed, let alone where. Callers should be able to get a short, readable message naming the offending character with its line and column, and get nothing when the checker finds no such fault, including for input that is merely unfinished. The existing completeness answers must stay as they are, because the shell decides from them when to stop reading.

The scan has four places where it gives up early: an unclosed quote, and a `)`, `]` or `}` whose counter is already at zero. Each of them returns true from `isComplete`. That is a sensible answer to the question "should I keep reading?", since no further typing repairs a stray closer. But the same true also means "this is a good statement", so the scan knows exactly what is wrong and where, and then throws that knowledge away.

Two inputs show it. For `db.x.find())` the second `)` arrives with `parens` at zero, so the present lines return true and say nothing else. For a snippet whose first line is `{`, second line is `  a: 'x` and third line is `}`, the search for the closing quote runs to the end of the text and the result is again true, although the brace is still open. In both cases the user is probably left with whatever complaint the evaluator produces later.

I want to keep those boolean answers. Returning false for malformed text would make a shell that reads until the statement is complete ask for more lines, which can never help with a stray closer. Throwing an exception would break anyone who now simply tests the result. So the explanation becomes a second question, `describeProblem`, which returns a message or null, and `isComplete` keeps its signature and its results.

A separate validation pass would be the obvious alternative, but it would need its own handling of quotes and nesting, and the two would drift apart. Instead the existing body becomes a private `scan` that takes a `StringBuilder` for the message, and both public methods call it. I also considered remembering the last problem in a field, but then the message would depend on which call came last, and a checker shared between callers could hand one of them the other's text. A local builder avoids that at the price of one small allocation per call.

With the new lines, `describeProblem` gives `Unmatched ) at line 1, column 12` for the first example and `Unclosed quote ' at line 2, column 6` for the second, while `isComplete` still returns true for both. The quote case needs a little care: `i` is overwritten by the result of `indexOfUnescaped`, and on failure it lies past the end of the text. I therefore save the position of the opening quote first. It is also the more useful place to point at, because the end of the input tells the user nothing.

Line and column are both counted from one, and only `\n` starts a new line. With Windows line ends the `\r` is just one more column at the end of its line and does not shift anything on the next. A tab counts as a single column, so the number is a character position and not necessarily the visual one. Only the first problem is described, because the scan stops there. An unfinished snippet such as `foo(` reaches none of the four exits, so it yields null; it is not an error, only input still to come.

The message is only as good as the scan behind it. Each closer consults its own counter alone, so crossed pairs such as `([)]` are not noticed and yield null. A lone apostrophe in a place where the language allows one, inside a regular expression for instance, would probably be described as an unclosed quote. For that reason the method comment calls the result a hint, and a caller should show it beside the evaluator's verdict and not refuse to run the statement because of it.

Tests should pin the exact message for each of the three closers and for both quote characters, with at least one fault on a later line so that the column reset is covered. They should check null for a balanced statement and for `foo(`, and assert that `isComplete` still returns true for every malformed sample and false for `foo(`.

@@ -91,6 +91,44 @@
 	 */
 	public boolean isComplete( String snippet )
 	{
+		return scan( snippet, new StringBuilder() );
+	}
+
+	/**
+	 * Returns a message about the first stray closer or unclosed quote in the snippet, or null if
+	 * the scan finds neither. Unfinished input is not a problem. The scan is naive, so treat the
+	 * message as a hint and not as a reason to reject the snippet.
+	 */
+	public String describeProblem( String snippet )
+	{
+		StringBuilder problem = new StringBuilder();
+		scan( snippet, problem );
+		return problem.length() > 0 ? problem.toString() : null;
+	}
+
+	// Line and column both count from 1.
+	private void report( StringBuilder problem, String what, String snippet, int index )
+	{
+		int line = 1;
+		int column = 1;
+		for( int i = 0; i < index; i++ )
+		{
+			column++;
+			if( snippet.charAt( i ) == '\n' )
+			{
+				line++;
+				column = 1;
+			}
+		}
+		problem.append( what ).append( ' ' ).append( snippet.charAt( index ) );
+		problem.append( " at line " ).append( line ).append( ", column " ).append( column );
+	}
+
+	/**
+	 * Does the work for isComplete, and fills problem when it stops early on malformed text.
+	 */
+	private boolean scan( String snippet, StringBuilder problem )
+	{
 		if( isUseCommand( snippet ) )
 		{
 			return true;
@@ -113,9 +151,11 @@
 				case '\'':
 					// After this call i points at the closing quote, and the loop's i++ moves past
 					// it. If the quote is never closed, the snippet counts as complete.
+					int openQuote = i;
 					i = indexOfUnescaped( snippet, i + 1, c );
 					if( i >= snippet.length() )
 					{
+						report( problem, "Unclosed quote", snippet, openQuote );
 						return true;
 					}
 					break;
@@ -127,6 +167,7 @@
 					// going negative.
 					if( parens <= 0 )
 					{
+						report( problem, "Unmatched", snippet, i );
 						return true;
 					}
 					parens--;
@@ -168,6 +209,7 @@
 				case ']':
 					if( bracket <= 0 )
 					{
+						report( problem, "Unmatched", snippet, i );
 						return true;
 					}
 					bracket--;
@@ -178,6 +220,7 @@
 				case '}':
 					if( brace <= 0 )
 					{
+						report( problem, "Unmatched", snippet, i );
 						return true;
 					}
 					brace--;
